The beacon map test covers only one path: a beacon seen, validated after the 3 s wait, then lost. Two behaviours a visitor relies on are never checked. A second sighting that comes too soon should not show the zone. A beacon that was lost and comes back should need a fresh validation instead of reappearing at once. The single test also builds the beacon, opens the map and checks the zone and callout all inline, so adding these cases today means copying that setup. Cover both behaviours while keeping the existing checks.

Today the class holds one test, `validatedBeaconShowsZoneUntilLost`. It does everything inline. It starts the app, builds a `Beacon` with idx 1, tour 1, minor 7, layer "plan" and POI 2, and puts it in `AppContent`. It opens `MapBeaconFragment` in tracking mode 2, takes child 1 of the `SMAMapView` as the zone image, and then walks the life cycle. One `onBeaconDetected` leaves the zone GONE. The zone timer is then backdated 4 s and a second detection follows, after which the zone is VISIBLE with a drawable 61 wide and a callout reading "102 - The Green Gallery". An `onBeaconNoLongerDetected` then makes the zone GONE with a null drawable.

That one path says nothing about the boundary of the 3 s rule. The comments state that a later sighting must come "after the timer", and the test only ever tries a timer that is 4 s old. A zone timer check with the wrong comparison, or one that validates on any second sighting, would still pass. The same holds after a loss. The test ends right after the beacon is lost, so nothing shows whether a returning beacon starts over or reappears on its first new sighting. This could happen if the activity keeps the old backdated timer. Both are real gaps in what the test claims to guard.

The natural way in is more test methods, not a longer single method. One long method would have to keep the dialog around and mix unrelated failures. But every new case needs the same beacon, the same map opening and the same zone and callout checks. Copying those twelve-odd lines into each method would make the file hard to change when, for instance, the tracking mode or the zone child index moves. So I pull the shared steps into private helpers. `galleryBeacon()` builds the beacon with exactly the fields set today. `openBeaconMap(activity, beacon)` replaces the shared beacon list, opens the fragment, idles, asserts the fragment type and returns its view. `zoneOf(map)` keeps the child-1 assumption and its comment in one place. `validate(activity, beacon)` backdates the timer by 4 s, detects and idles. `assertShowsGalleryZone(map, zone)` holds the three checks on visibility, the 61 width and the callout text.

I also considered a `@Before` method that opens the map into fields. The existing test needs the returned screen view for the Bluetooth banner, and each case wants its own fresh activity, so plain helpers called at the top of each test read better and need no new import. The existing test keeps every check it has. The banner and dialog assertions stay inline because only that test taps the banner. The first single-sighting GONE check stays inline too, and the validated checks now go through the helper with the same values. After `dialog.cancel()` I add `assertFalse(dialog.isShowing())`. The comment already says no dialog must stay showing while detections are fed in, and under Robolectric the test runs on the main looper, so the dismiss happens at once.

The first new case is `sightingWithinThreeSecondsDoesNotValidate`. It detects once and sets the zone timer to one second ago. It then detects again, idles, and expects the zone to stay GONE. Under the rule in the comments, a first sighting 1000 ms in the past is under 3 s, so nothing validates. The case then calls `validate`, which backdates to 4000 ms and detects again, and expects the full gallery zone. This proves the refusal came from the elapsed time and not from a beacon that can never validate. Setting the timer explicitly to 1 s, rather than relying on two back-to-back calls, keeps the case deterministic even on a slow test machine.

The second new case is `lostBeaconMustBeValidatedAgain`. It validates the beacon, checks the zone, loses it and checks GONE. It then detects once more and expects the zone still GONE. Last, it validates again and expects the same zone width of 61 and the same callout. Take the example where the activity wrongly keeps the old timer. That timer was backdated 4 s during the first validation, so the single post-loss sighting would already count as more than 3 s after the timer and the zone would show. The new check catches exactly that. Where the loss resets the sighting state, which is probably the intent, the single sighting only restarts the timer and the zone stays hidden until `validate` runs.

Some edge cases shape the helpers. `validate` always idles after the detection, as the existing test did before reading the zone. The first lone sighting in the existing test is still checked without idling, as before. In the revalidation case the lone sighting is followed by `idle(1)`, so a zone that shows only after pending work runs is still caught. `assertShowsGalleryZone` takes the first `SampleCallout` found under the map, the same lookup the test used. If a stale callout were left behind after the loss, that lookup would still find the text. That is acceptable, because the zone visibility and width checks are the main signal there.

The comments have to follow the code. The file header says one beacon is put in the shared content and the map opens in tracking mode 2. It now needs to say that each case does this. The class Javadoc lists what the test covers and gains the two new behaviours. The comment on the beacon fields moves to `galleryBeacon()`. The child-1 comment moves to `zoneOf`, and the tracking-mode-2 comment moves to the call that checks the zone and callout.

Nothing outside the test changes. The helpers call only what the file already calls in the same way: `startApp`, `controller`, `idle`, `currentFragment`, `find`, `texts`, `setBeaconZoneTimer` and the beacon interface. Every import (`Arrays`, `Collections`, `Date`, the Robolectric dialog shadow) stays in use.

@@ -1,6 +1,6 @@
 /*
- * Drives the beacon map on Robolectric: one beacon is put in the shared content, the beacon map
- * opens in tracking mode 2, and detections are fed through the activity's beacon interface. The
+ * Drives the beacon map on Robolectric: each case puts one beacon in the shared content, opens the
+ * beacon map in tracking mode 2, and feeds detections through the activity's beacon interface. The
  * zone ImageView is read after each step. The activity's zone timer is backdated so that
  * validation needs no real wait.
  */
@@ -31,31 +31,21 @@
 import static fr.solrivo.smartguide.maps.MapsSupport.*;
 import static org.junit.Assert.*;
 
-/** J25: the beacon map (MapBeaconFragment): a validated beacon shows its zone and callout, a lost one clears it. */
+/**
+ * J25: the beacon map (MapBeaconFragment): a validated beacon shows its zone and callout, a lost one clears it,
+ * a second sighting under 3 s validates nothing, and a lost beacon must be validated again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconMapTest {
 
     @Test
     public void validatedBeaconShowsZoneUntilLost() throws Exception {
         MainActivity activity = startApp();
-        // Only these fields are set; pois_idx names POI 2, whose callout text is checked once the
-        // beacon is validated.
-        Beacon gallery = new Beacon();
-        gallery.idx = 1;
-        gallery.tour_idx = 1;
-        gallery.minor = 7;
-        gallery.map_layer_name = "plan";
-        gallery.pois_idx = Collections.singletonList(2);
-        // Replaces the shared beacon list with this single beacon before the map screen opens.
-        AppContent.getInstance().setBeacons(Arrays.asList(gallery));
-        activity.replaceFragment(controller("MapBeaconFragment", "global_tour", 1, "map_beacon_tracking_mode", 2));
-        idle(1);
-        assertTrue(currentFragment(activity) instanceof MapBeaconFragment);
-        View screen = currentFragment(activity).requireView();
+        Beacon gallery = galleryBeacon();
+        View screen = openBeaconMap(activity, gallery);
         SMAMapView map = find(screen, SMAMapView.class).get(0);
-        // Child 1 of the map view is taken as the zone image; it starts hidden because no beacon
-        // has been seen.
-        ImageView zone = (ImageView) map.getChildAt(1);
+        // The zone image starts hidden because no beacon has been seen.
+        ImageView zone = zoneOf(map);
         assertEquals(View.GONE, zone.getVisibility());
 
         // Bluetooth is off: the banner shows, and a tap opens the dialog offering to turn it on
@@ -68,23 +58,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bluetooth).getVisibility());
         // Cancelled so that no dialog stays showing while detections are fed in.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
 
         // Seen once, then again after 3 s in range: validated, its zone layer (first level found: 6 %) shows
         activity.getBeaconInterface().onBeaconDetected(gallery);
         // One sighting is not enough: the zone stays hidden until a later sighting comes after the
         // timer.
         assertEquals(View.GONE, zone.getVisibility());
-        // Backdating the timer by 4 s puts the first sighting more than 3 s in the past without
-        // making the test sleep.
-        activity.setBeaconZoneTimer(new Date(System.currentTimeMillis() - 4000));
-        activity.getBeaconInterface().onBeaconDetected(gallery);
-        idle(1);
-        assertEquals(View.VISIBLE, zone.getVisibility());
-        // The drawable's intrinsic width tells which zone image was loaded.
-        assertEquals(61, zone.getDrawable().getIntrinsicWidth());
-        // Tracking mode 2: the callout of the beacon's first POI
-        SampleCallout callout = find(map, SampleCallout.class).get(0);
-        assertTrue(String.join("\n", texts(callout)).contains("102 - The Green Gallery"));
+        validate(activity, gallery);
+        // Tracking mode 2: the zone layer and the callout of the beacon's first POI
+        assertShowsGalleryZone(map, zone);
 
         activity.getBeaconInterface().onBeaconNoLongerDetected(gallery);
         idle(1);
@@ -92,4 +75,88 @@
         // Losing the beacon also drops the drawable, not only the visibility.
         assertNull(zone.getDrawable());
     }
+
+    @Test
+    public void sightingWithinThreeSecondsDoesNotValidate() throws Exception {
+        MainActivity activity = startApp();
+        Beacon gallery = galleryBeacon();
+        SMAMapView map = find(openBeaconMap(activity, gallery), SMAMapView.class).get(0);
+        ImageView zone = zoneOf(map);
+
+        activity.getBeaconInterface().onBeaconDetected(gallery);
+        // The first sighting is only 1 s in the past: short of the 3 s needed, nothing shows
+        activity.setBeaconZoneTimer(new Date(System.currentTimeMillis() - 1000));
+        activity.getBeaconInterface().onBeaconDetected(gallery);
+        idle(1);
+        assertEquals(View.GONE, zone.getVisibility());
+
+        // Once the 3 s have passed, the same beacon validates
+        validate(activity, gallery);
+        assertShowsGalleryZone(map, zone);
+    }
+
+    @Test
+    public void lostBeaconMustBeValidatedAgain() throws Exception {
+        MainActivity activity = startApp();
+        Beacon gallery = galleryBeacon();
+        SMAMapView map = find(openBeaconMap(activity, gallery), SMAMapView.class).get(0);
+        ImageView zone = zoneOf(map);
+        activity.getBeaconInterface().onBeaconDetected(gallery);
+        validate(activity, gallery);
+        assertShowsGalleryZone(map, zone);
+
+        activity.getBeaconInterface().onBeaconNoLongerDetected(gallery);
+        idle(1);
+        assertEquals(View.GONE, zone.getVisibility());
+        // Coming back starts over: a single sighting is again not enough
+        activity.getBeaconInterface().onBeaconDetected(gallery);
+        idle(1);
+        assertEquals(View.GONE, zone.getVisibility());
+        validate(activity, gallery);
+        assertShowsGalleryZone(map, zone);
+    }
+
+    /** Only these fields are set; pois_idx names POI 2, whose callout text is checked once the beacon is validated. */
+    private static Beacon galleryBeacon() {
+        Beacon gallery = new Beacon();
+        gallery.idx = 1;
+        gallery.tour_idx = 1;
+        gallery.minor = 7;
+        gallery.map_layer_name = "plan";
+        gallery.pois_idx = Collections.singletonList(2);
+        return gallery;
+    }
+
+    /** Replaces the shared beacon list with this single beacon, then opens the beacon map and returns its view. */
+    private static View openBeaconMap(MainActivity activity, Beacon beacon) throws Exception {
+        AppContent.getInstance().setBeacons(Arrays.asList(beacon));
+        activity.replaceFragment(controller("MapBeaconFragment", "global_tour", 1, "map_beacon_tracking_mode", 2));
+        idle(1);
+        assertTrue(currentFragment(activity) instanceof MapBeaconFragment);
+        return currentFragment(activity).requireView();
+    }
+
+    /** Child 1 of the map view is taken as the zone image. */
+    private static ImageView zoneOf(SMAMapView map) {
+        return (ImageView) map.getChildAt(1);
+    }
+
+    /**
+     * Backdating the timer by 4 s puts the first sighting more than 3 s in the past without making
+     * the test sleep; the sighting that follows validates the beacon.
+     */
+    private static void validate(MainActivity activity, Beacon beacon) throws Exception {
+        activity.setBeaconZoneTimer(new Date(System.currentTimeMillis() - 4000));
+        activity.getBeaconInterface().onBeaconDetected(beacon);
+        idle(1);
+    }
+
+    /** Zone layer of the gallery (first level found: 6 %) and the callout of its first POI. */
+    private static void assertShowsGalleryZone(SMAMapView map, ImageView zone) {
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        // The drawable's intrinsic width tells which zone image was loaded.
+        assertEquals(61, zone.getDrawable().getIntrinsicWidth());
+        SampleCallout callout = find(map, SampleCallout.class).get(0);
+        assertTrue(String.join("\n", texts(callout)).contains("102 - The Green Gallery"));
+    }
 }
